Every time the address list reloads, such as when coming back from adding an address or after deleting one, the selection jumps back to the first address. A user who had picked another address can easily place the order to the wrong place. The chosen address should stay selected while it still exists.

Today getData runs from onResume and again after every successful delete. Each time it marks row 0 as "true" and every other row as "false", then installs a new AddressAdapter. Whatever the user tapped in the previous adapter is lost. The failure path is easy to hit: the user picks the third address, taps add new address, adds one in MapActivity and comes back. onResume reloads, the first row is selected again, and validateSelection would send that first location_id.

The previous adapter still holds the user's choice when the new response arrives. validateSelection already reads the isSelected flags through addressAdapter.getJsonArray() and takes the last row marked "true". So before the rows are flagged, I read the selected location_id from the current adapter using the same rule. I then look for that id among the fresh "locations" and mark its index instead of 0. I could keep a separate field updated on every tap, but that would mean hooking into the adapter's click handling. Reading the adapter's own array keeps the source of truth where validateSelection already looks.

On first load addressAdapter is null, so the helper returns "" and index 0 is selected as before. If the previously selected row has just been deleted, its id is no longer in the response, so selection falls back to the first row. If the list comes back empty, both loops do nothing. The helper makes the same non-null assumptions about the array and its rows that validateSelection already makes. The comments on getData, the flagging loop and deleteAddress all describe the old reset-to-first behaviour and need to match. A Robolectric test should select a non-first row, trigger a reload and check that the same location_id is still the only one flagged.

Example: locations L1, L2, L3 with L3 selected, then a reload that returns L1 to L4. Today the flags come out "true", "false", "false", "false". With the change they are "false", "false", "true", "false". Deleting L3 instead gives "true", "false" for L1 and L2 in both cases.

@@ -205,18 +205,43 @@
     }
 
     /**
-     * Each successful load replaces the adapter and layout manager, so any earlier selection is
-     * discarded and the first row becomes selected again.
+     * Returns the location_id of the row the current adapter marks selected, or "" when no list
+     * has loaded yet or nothing is selected. The last selected row wins, as in validateSelection.
+     */
+    private String currentSelectedLocationId() {
+        String locationId = "";
+        if (addressAdapter == null) {
+            return locationId;
+        }
+        JSONArray current = addressAdapter.getJsonArray();
+        for (int i = 0; i < current.length(); i++) {
+            if (current.optJSONObject(i).optString("isSelected").equalsIgnoreCase("true")) {
+                locationId = current.optJSONObject(i).optString("location_id");
+            }
+        }
+        return locationId;
+    }
+
+    /**
+     * Each successful load replaces the adapter and layout manager. The address selected before
+     * the reload stays selected if it is still in the list; otherwise the first row is selected.
      */
     private void getData() {
         ApiCall.getMethodHeaders(this, UrlHelper.SHOW_ADDRESSES, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray jsonArray = result.optJSONArray("locations");
-                // Only index 0 is marked selected. For example, three locations become isSelected
-                // "true", "false", "false".
+                String previousId = currentSelectedLocationId();
+                int selectedIndex = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i != 0) {
+                    if (previousId.length() > 0 && previousId.equals(jsonArray.optJSONObject(i).optString("location_id"))) {
+                        selectedIndex = i;
+                    }
+                }
+                // Only selectedIndex is marked selected. For example, three locations with the
+                // previous choice at index 2 become isSelected "false", "false", "true".
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (i != selectedIndex) {
                         try {
                             jsonArray.optJSONObject(i).put("isSelected", "false");
                         } catch (JSONException e) {
@@ -253,7 +278,8 @@
 
     /**
      * Posts {"location_id": id}. On success the whole list is refetched rather than the row being
-     * removed locally, which also resets the selection to the first address.
+     * removed locally. The selection is kept unless the deleted row was the selected one, in which
+     * case the first address becomes selected.
      */
     private void deleteAddress(String id) throws JSONException {
         JSONObject jsonObject = new JSONObject();
